When fresh buddy data arrives from the server, the only way to bring it into the app's model is to build a brand new buddy. Whatever the app had attached to the old one, namely the user info, the delivered mark and the count, is then lost, and any screen still holding the old object shows stale room and status values. It should be possible to refresh a buddy already held, and a whole buddy list in the server's order, without losing those values. Data about a different buddy must never be applied. Existing conversion must give the same results as today.

The conversion from protobuf works in one direction and only once. toModel creates a new GameBuddyInfo, fills uid, avatar, nickname, room, game type, gender, birthday, status and source from the message, and returns it. The comment above userInfo says plainly what that leaves out: userInfo, delivered and count are not touched, so they stay null, false and 0 unless someone assigns them afterwards.

That is fine for the first load and awkward for every later one. The app does assign those fields: the list handler sets userInfo on the buddies it builds, and the handler for the present status sets count and delivered. If the server then sends newer data for the same person, a caller who wants the new room or idle flag has to take a new object and remember to carry three fields across by hand. Forgetting one gives no error, only a missing value.

Take a held buddy with uid 42, roomId 7, idle false, count 3 and delivered true, and a message with uin 42, roomid 9 and idle true. Today toModel returns a second object with roomId 9 and idle true, but with count 0, delivered false and userInfo null. The held object still says roomId 7. With an in-place refresh the held object itself ends up with roomId 9 and idle true, while count stays 3 and delivered stays true.

The cause is that the field copying is tied to the creation of the object. Every assignment in toModel goes to a local variable that has just been constructed, so there is no way to run the same mapping on an existing instance. I therefore move the mapping into a private instance method, copyFrom, and let toModel create an empty model, call copyFrom and return it. The same getters are read in the same order and go into the same fields, so what toModel returns does not change.

On top of that sits updateFrom, which is public and refreshes one buddy. It returns false and changes nothing if the message is null or if its uin differs from the uid of the model. Otherwise it copies and returns true. The uid check matters because copyFrom also writes uid: without it, a mix-up in the caller would turn buddy 42 into buddy 43 while keeping the count and user info of 42, which is worse than stale data. A boolean fits better than an exception here, since toModel already treats a null message as a quiet case.

I considered the opposite approach, keeping toModel as the only mapping and adding a helper that moves the three app-side values from an old model to a new one. It would leave the old object stale for whoever still holds it, and the helper would have to be extended each time another app-side field appears. With copying in place, a field the server does not send survives simply because nobody writes to it. The price is that objects a screen already holds change under it, so callers should refresh on the same thread that reads them. I have to check that for each caller that adopts this.

Buddies usually come as lists, so the single refresh alone would push the matching by uid into every caller. mergeList does it once. It indexes the current models by uid, walks the server's entries in order, refreshes the model it finds and falls back to toModel for the rest. The result is a new list and the current list keeps its own elements. With current buddies 5 and 8 and a server list of 8 and 9, the result is the same object for 8, refreshed, followed by a new model for 9. Buddy 5 does not appear, because the server's list is taken as complete.

Two details in the matching need care. If a uid occurs twice in the server list, looking it up twice would place one object at two positions. I take the model out of the index when it is used, so the second entry gets a model of its own, just as converting entry by entry does today. The lookup key also goes through a long variable first: the map is keyed by Long, and handing the getter's result straight to remove would box it as whatever type the getter has, which would quietly miss if that were an int.

Null handling follows from how these lists come about. The current list may be null, which is the natural state before the first load, and then every entry is new. It may also hold null elements, since toModel returns null for a null message and a caller may have collected such results, so those are skipped while indexing. The server list itself is expected to be present. Protobuf list getters give an empty list for an absent repeated field, and an empty list gives an empty result.

The buddy source needs a thought once the target may already have one. As the existing comment says, the protobuf getter returns a default instance and not null for an unset message, so a refresh builds a new source object each time and never leaves the previous one behind. I keep that block as it is and only point its final assignment at the instance being filled.

The class is Serializable. If it relies on the serial version that Java computes, new public methods shift that value, because non-private methods are part of the computation. That would matter only if instances were written to disk and read back by a later build. I expect they are probably only passed around within the running app, but it is worth confirming before release.

A test should first pin that toModel still yields the mapped fields with userInfo null, delivered false and count 0. It should then refresh a model that has all three assigned and check that they survive while roomId and idle change, and that a message with another uin or a null message returns false and leaves every field alone. For lists, the cases are server order, the same object for a known uid, a dropped buddy, a null current list, a null element in it, and a uid sent twice giving two distinct models.

@@ -3,7 +3,8 @@
  * identity, room and status fields, maps the numeric game id and gender through GameType and
  * Gender, and rebuilds the buddy source as a GameBuddySourceInfo. The game type is private so its
  * getters can put GameType.NotSupport in place of null, and the name setter puts a placeholder in
- * place of blank names.
+ * place of blank names. updateFrom and mergeList bring newer server data into models that already
+ * exist and keep what the app itself assigned to them.
  */
 package com.game.model.user;
 
@@ -16,6 +17,10 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameBuddyInfo implements Serializable {
 
@@ -24,7 +29,8 @@
     public String roomName;
     /**
      * toModel leaves this, delivered and count untouched, so they stay null, false and 0 unless
-     * assigned elsewhere.
+     * assigned elsewhere. updateFrom and mergeList do not touch them either, so assigned values
+     * survive a refresh.
      */
     public UserInfo userInfo;
     public long uid;
@@ -58,25 +64,71 @@
         return (CheckUtils.isNotNull(this.gameType) ? this.gameType : GameType.NotSupport).value;
     }
 
+    /**
+     * Turns a fresh server list into a new list of models, in the server's order. A buddy found in
+     * current keeps its model, which is refreshed in place; any other gets a new one. current may
+     * be null.
+     */
+    public static List<GameBuddyInfo> mergeList(List<GameBuddyInfo> current, List<PbGameBuddy.GameBuddyInfo> items) {
+        Map<Long, GameBuddyInfo> known = new HashMap<>();
+        if (CheckUtils.isNotNull(current)) {
+            for (GameBuddyInfo buddyInfo : current) {
+                if (CheckUtils.isNotNull(buddyInfo)) {
+                    known.put(buddyInfo.uid, buddyInfo);
+                }
+            }
+        }
+        List<GameBuddyInfo> merged = new ArrayList<>();
+        for (PbGameBuddy.GameBuddyInfo item : items) {
+            long itemUid = item.getUin();
+            // Removed once used, so a uid sent twice does not put one model into the list twice.
+            GameBuddyInfo buddyInfo = known.remove(itemUid);
+            if (CheckUtils.isNull(buddyInfo)) {
+                buddyInfo = toModel(item);
+            } else {
+                buddyInfo.updateFrom(item);
+            }
+            merged.add(buddyInfo);
+        }
+        return merged;
+    }
+
     public static GameBuddyInfo toModel(PbGameBuddy.GameBuddyInfo item) {
         // A null input returns null rather than an empty model, so callers must check the result.
         if (CheckUtils.isNull(item)) {
             return null;
         }
         GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
-        gameBuddyInfo.uid = item.getUin();
-        gameBuddyInfo.avatar = item.getAvatar();
-        gameBuddyInfo.setUserName(item.getNickname());
-        gameBuddyInfo.roomName = item.getRoomname();
-        gameBuddyInfo.desUser = item.getDesUser();
+        gameBuddyInfo.copyFrom(item);
+        return gameBuddyInfo;
+    }
+
+    /**
+     * Refreshes this buddy with newer server data. Returns false and changes nothing when item is
+     * null or describes another uid.
+     */
+    public boolean updateFrom(PbGameBuddy.GameBuddyInfo item) {
+        if (CheckUtils.isNull(item) || item.getUin() != this.uid) {
+            return false;
+        }
+        copyFrom(item);
+        return true;
+    }
+
+    private void copyFrom(PbGameBuddy.GameBuddyInfo item) {
+        this.uid = item.getUin();
+        this.avatar = item.getAvatar();
+        setUserName(item.getNickname());
+        this.roomName = item.getRoomname();
+        this.desUser = item.getDesUser();
         // The raw protobuf game id and gender numbers are turned into enums here; the mapping for
         // unknown numbers lies in GameType.valueOf and Gender.valueOf.
-        gameBuddyInfo.setGameType(GameType.valueOf(item.getGameid()));
-        gameBuddyInfo.gendar = Gender.valueOf(item.getGender());
-        gameBuddyInfo.birthday = item.getBirthday();
-        gameBuddyInfo.roomId = item.getRoomid();
-        gameBuddyInfo.idle = item.getIdle();
-        gameBuddyInfo.onlineStatus = item.getOnlineStatus();
+        setGameType(GameType.valueOf(item.getGameid()));
+        this.gendar = Gender.valueOf(item.getGender());
+        this.birthday = item.getBirthday();
+        this.roomId = item.getRoomid();
+        this.idle = item.getIdle();
+        this.onlineStatus = item.getOnlineStatus();
 
         PbGameBuddy.GameBuddySourceInfo buddySource = item.getBuddySource();
         // Protobuf getters return a default instance rather than null for an unset message, so
@@ -86,9 +138,8 @@
             GameBuddySourceInfo buddySourceInfo = new GameBuddySourceInfo();
             buddySourceInfo.sourceExtra = buddySource.getSourceExtra();
             buddySourceInfo.gameBuddySource = buddySource.getSource();
-            gameBuddyInfo.buddy_source = buddySourceInfo;
+            this.buddy_source = buddySourceInfo;
         }
-        return gameBuddyInfo;
     }
 
     @Override
